When the screen opens without an AFS id, or with an id that has no stored AFS record, it still seeds detail rows. It attaches them to an AFS that does not exist, such as id "0". Seeding should only happen for a real AFS record, so no orphan detail rows are written.

Today afsId is a field that defaults to 0. It is only assigned when extras arrive, and checkIfItIsNewAfs runs at the end of onCreate either way. With no extras, the method looks up details for "0" and finds none. It then inserts one AfsDetails per head/sub-head pair, each stamped with afs id "0". For example, three pairs produce three rows pointing at an AFS that was never created. Nothing ever cleans these up.

The unknown-id case has a second fault. getAfsInfo is probably a single-row query that returns null when there is no match. That null replaces the empty AfsAll default, and the subtitle line then fails on afsModal.getFinancialYear(). The same root cause explains both faults: the code never checks whether it actually has a stored AFS before acting on it.

My fix records whether a stored record was found. getAfsInfo's result replaces the empty AfsAll only when it is non-null, so the subtitle keeps its empty-object fallback, as the existing comment intends. checkIfItIsNewAfs is called only when a record was found. I could instead test afsId > 0 inside checkIfItIsNewAfs. That would still seed for a positive id with no matching record, and it would leave the subtitle failure in place. Gating on the loaded record covers both cases. checkIfItIsNewAfs itself stays as it is, so its "no details yet" rule and its per-row stamping are unchanged for real AFS records.

Worked examples. An afsId extra of "12" for an existing AFS with no details still gives three inserts, exactly as before. With no extras at all, there are now zero inserts instead of three rows tagged "0". An extra of "99" with no stored record now shows the subtitle built from the empty AfsAll and inserts nothing. A test should pin down three things: no AfsDetails rows exist for "0" after opening without extras; an unknown id writes nothing; and a known, empty AFS is still seeded once per head/sub-head pair.

@@ -55,11 +55,18 @@
         // An empty AfsAll is the default, so the subtitle line still has an object to read when no
         // extras arrive.
         AfsAll afsModal = new AfsAll();
+        // Only a stored AFS record may be seeded; without one, afsId would stay 0 or point at
+        // nothing and the seeded rows would be orphans.
+        boolean afsFound = false;
         if (bundle != null) {
             // The id arrives as a String extra and is parsed to an int. It is turned back into a
             // String for the detail queries.
             afsId = Integer.parseInt(bundle.getString("afsId"));
-            afsModal = db.afsDao().getAfsInfo(afsId);
+            AfsAll storedAfs = db.afsDao().getAfsInfo(afsId);
+            if (storedAfs != null) {
+                afsModal = storedAfs;
+                afsFound = true;
+            }
         }
 
 
@@ -74,7 +81,9 @@
         preference = MyPreference.getPreferences(this);
 
         db = AppDatabase.getAppDatabase(this);
-        checkIfItIsNewAfs();
+        if (afsFound) {
+            checkIfItIsNewAfs();
+        }
 
     }
 
